When two adapters with our vendor ID are attached, the USB server treats them as one. Unplugging the idle one drops the working connection, and unplugging the working one leaves us disconnected although another is still there.

We want the server to stay with the adapter it uses until that one is unplugged, then move to a remaining one, asking for permission if needed. Adapters that already have permission should be preferred, including over one still waiting for an answer. Permission granted while connected should change nothing. Setups with one adapter should connect as before.

The listener methods decide everything by vendor ID. `removeUsb` returns only when the vendor ID differs from `vendorId`; for anything that matches it sets `isOpen` to false and calls `close()`. With one adapter attached that is the same as asking whether our adapter has gone. With two it is a different question, and the code answers the wrong one.

Take adapter X at `/dev/bus/usb/001/002`, open and in use, and adapter Y at `/dev/bus/usb/001/003`, idle, both with the matching vendor ID. If someone pulls Y, the present `removeUsb` passes the vendor check, clears `isOpen` and closes X. If someone pulls X instead, closing is right, but the method ends there: Y is still attached and nothing in that method looks for it.

The selection in `open` has a related gap. It walks the drivers and takes the first port of the first driver whose device matches, without regard to permission. If X comes first without permission and Y already has it, X is still the choice and the user has to answer a prompt that is not needed. The loop also runs before `isOpen` is consulted, so an `open` call during a live connection can point `sPort` at a port nobody has opened.

So I need two notions the class lacks: which physical adapter `sPort` belongs to, and which of the attached adapters is the best candidate. The first is a comparison between the event's `UsbDevice` and `sPort.getDriver().getDevice()`. `UsbDevice.equals` compares device names, and two adapters attached at once have different ones, so this is enough. Comparing product IDs would not do, because two adapters of the same model share them.

I write that comparison as `isOtherDevice`, true only when there is a port and it belongs to a different device. The negative form is deliberate. The read loop runs on another thread and may already have closed the port after an "Error queueing" failure by the time the removal event arrives. In that case `sPort` is null, the helper says false, and `removeUsb` continues to the search for a replacement. The helper copies `sPort` to a local first, so it cannot become null between the check and the comparison.

For the second notion I move the driver walk into `findPort`. It returns the first matching port whose device has permission, and falls back to the first match when none has. With X lacking permission and Y having it, the old loop yields X and the new one yields Y. With a single matching adapter both yield the same port, and with none the result is null and `sPort` is left as it was. `open` calls it only while `isOpen` is false, so an adapter in use keeps its port.

`removeUsb` then returns early for another adapter, and otherwise closes and calls `requestPermission()`. I reuse that method rather than calling `connect` directly, because the replacement may not have permission yet and that route already leads through `open`, which the class comment describes as either connecting or asking. It also means the user probably sees the usual notice that a device was found, which is reasonable when the server has just switched. In the example, pulling Y now leaves X untouched, and pulling X leads to Y.

This relies on the detached device no longer being in the list the prober walks when the removal event is delivered. Android describes that list as the devices currently attached, so it should hold, but it is worth checking on a real device. Pulling the only adapter then finds nothing, and the server ends up closed, as it does today.

One consequence is that if the application has closed the server itself and a matching adapter is then pulled, the search runs and may open one that remains. `insertUsb` already goes to `requestPermission()` for a matching adapter, so plugging and unplugging now follow the same policy, and I accept that.

Permission events need the same care. `getReadUsbPermission` calls `connect()` for any matching vendor, so a grant for Y while X is open runs `connect` again for X, and opening an already open port most likely fails and costs us the connection. A grant while `isOpen` is true has nothing left to do, whichever adapter it names, so I return there. A grant for the adapter we are waiting on still goes to `connect()` exactly as before.

That leaves the case where X is waiting for an answer, or never got one, and Y is ready. `dropWaitingPort` covers it: if nothing is open, `sPort` is set and `findPort` returns a port with permission, it clears `sPort` so the following `requestPermission()` can choose afresh. `insertUsb` calls it before requesting, and the grant handler calls it for a grant that belongs to another adapter. If no adapter is ready, `sPort` stays, and `requestPermission()` should then return without prompting a second time, since it probably stops when a port is set. I considered simply clearing `sPort` whenever another adapter appears, but that could ask about X again while its first prompt is still on screen.

The switch creates a hazard in `readUSB`. A read blocked on X can fail with "Error queueing" after the main thread has closed X and opened Y. The present handler calls `close()`, which acts on whatever `sPort` is at that moment, so a late error from X would take down Y. I read through a local `port` and close only if it is still the current `sPort`. The loop can also continue straight onto the new port if it never observes the gap; the task queued for Y then waits its turn on the shared single-thread executor, which is harmless, and the loop gets a comment saying so.

`LongRunningUSBServer` extends this class and `ServerFactory` goes through `USBServer.getInstance`, so I leave every public and protected signature alone and make the three helpers private. The extra search in `dropWaitingPort` happens only on plug and grant events while nothing is open, so it adds no work to sending or reading.

Tests should use a fake manager with two matching devices and pin these outcomes: removing the idle one leaves `isConnect()` true and the port unchanged; removing the active one ends with the other's port in `getsPort()`; a permitted second device is chosen over an unpermitted first one, both at the start and when it is plugged in later; and a grant during a live connection does not open anything again. One more should make a read on the old port fail after the switch and check that the new port stays open. The single-adapter sequence of plug, prompt, grant and unplug belongs beside them as a guard against regressions.

@@ -4,7 +4,9 @@
  * which runs open. open finds the port and then either connects or asks for permission, and
  * getReadUsbPermission later calls connect. connect opens the port, queues readUSB on the shared
  * single-thread executor and calls openSucc, which applies the 115200 configuration. isPause gates
- * sendData while permission is pending and after a broadcast.
+ * sendData while permission is pending and after a broadcast. Several adapters with that vendor ID
+ * may be attached at once: one that already has permission is preferred, the adapter in use is kept
+ * until it is unplugged itself, and the server then moves on to one that is still attached.
  */
 package com.mirefen.sport.usb;
 
@@ -72,16 +74,11 @@
     // 打开机器
     @Override
     public void open(Operation operation) {
-        List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber()
-                .findAllDrivers(usbManager);
-        // Takes the first port of the first driver whose device matches vendorId.
-        if (drivers != null && drivers.size() > 0)
-            for (UsbSerialDriver item : drivers) {
-                if (item.getDevice().getVendorId() == vendorId) {
-                    sPort = item.getPorts().get(0);
-                    break;
-                }
-            }
+        // An adapter in use keeps its port; the search runs only while nothing is open.
+        if (!isOpen) {
+            UsbSerialPort found = findPort();
+            if (found != null) sPort = found;
+        }
         // sPort may already be set when the later guards return. An already-open server keeps its
         // original operation because isOpen is checked before myOperation is stored.
         if (sPort == null) return;
@@ -102,6 +99,38 @@
 
     }
 
+    /**
+     * Picks a port among the attached adapters whose vendor ID equals vendorId. The first adapter
+     * that already has permission wins, so the user is not asked while a usable one is attached.
+     * Without such an adapter the first match is returned, and null when nothing matches.
+     */
+    private UsbSerialPort findPort() {
+        List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber()
+                .findAllDrivers(usbManager);
+        if (drivers == null) return null;
+        UsbSerialPort first = null;
+        for (UsbSerialDriver item : drivers) {
+            if (item.getDevice().getVendorId() != vendorId) continue;
+            // Only the first port of each adapter is considered.
+            UsbSerialPort port = item.getPorts().get(0);
+            if (usbManager.hasPermission(item.getDevice())) return port;
+            if (first == null) first = port;
+        }
+        return first;
+    }
+
+    /**
+     * Clears a port that was found but not opened when an attached adapter has permission, so the
+     * next requestPermission call can connect to that adapter. Otherwise the port is kept, and a
+     * prompt that is still showing is not repeated.
+     */
+    private void dropWaitingPort() {
+        if (isOpen || sPort == null) return;
+        UsbSerialPort ready = findPort();
+        if (ready != null && usbManager.hasPermission(ready.getDriver().getDevice()))
+            sPort = null;
+    }
+
     protected void connect() {
         if (sPort == null) return;
         UsbDeviceConnection connection = usbManager.openDevice(sPort.getDriver()
@@ -254,9 +283,11 @@
         XLog.i("----------read usb");
         // The loop ends when close clears isOpen or sPort; the 50 ms read timeout keeps it
         // checking those flags.
+        // If another adapter is opened before the next check, the loop goes on with its port.
         while (isOpen && sPort != null) {
+            UsbSerialPort port = sPort;
             try {
-                int len = sPort.read(read, 50);
+                int len = port.read(read, 50);
                 if (len > 0)
                     parserReadData(read, len);
             } catch (IOException e) {
@@ -264,7 +295,9 @@
                 // removal and closes the port; other read errors are retried.
                 if (e.getMessage().contains("Error queueing")) {
                     Log.i(TAG, "usb device is remove.");
-                    close();
+                    // A late error from the previous adapter must not close the current one.
+                    if (port == sPort)
+                        close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -295,6 +328,16 @@
         return false;
     }
 
+    /**
+     * Tells whether sPort is set and belongs to an adapter other than usbDevice. Two adapters
+     * attached at the same time have different device names, which is what equals compares.
+     */
+    private boolean isOtherDevice(UsbDevice usbDevice) {
+        // The read loop may clear sPort at any time, so it is read only once.
+        UsbSerialPort port = sPort;
+        return port != null && !usbDevice.equals(port.getDriver().getDevice());
+    }
+
     public UsbSerialPort getsPort() {
         return sPort;
     }
@@ -303,20 +346,33 @@
     public void insertUsb(UsbDevice usbDevice) {
         // Events from devices with any other vendor ID are ignored.
         if (usbDevice.getVendorId() != vendorId) return;
+        // An adapter that is ready takes over from one still waiting for permission.
+        dropWaitingPort();
         requestPermission();
     }
 
     @Override
     public void removeUsb(UsbDevice usbDevice) {
         if (usbDevice.getVendorId() != vendorId) return;
+        // Unplugging a different adapter does not affect the current one.
+        if (isOtherDevice(usbDevice)) return;
         isOpen = false;
         close();
-
+        // Moves on to an adapter that is still attached, if there is one.
+        requestPermission();
     }
 
     @Override
     public void getReadUsbPermission(UsbDevice usbDevice) {
         if (usbDevice.getVendorId() != vendorId) return;
+        // The adapter in use needs no further grant and is not opened again.
+        if (isOpen) return;
+        if (isOtherDevice(usbDevice)) {
+            // The grant is not for the adapter being waited on, so connect must not use sPort.
+            dropWaitingPort();
+            requestPermission();
+            return;
+        }
         // A permission grant leads to connect, which needs sPort already set by open.
         connect();
     }
